When the schedule screen is recreated, for example on rotation, the date fields show the user's picked start and end times, but the times used for saving do not. On a new schedule the picked start time is lost, so the screen can crash or end up with nothing to save. On an existing schedule, saving writes the stored times instead of the newly picked ones, and an end date that was cleared comes back. The picked start and end times should survive recreation so that what is saved matches what the fields show.

The start and end date-times live in two Calendar fields, `startCalendar` and `endCalendar`. Only the picker listeners and `populateForm` set them, apart from `clearEndDateKeyListener`, which resets `endCalendar` to null. The fragment never writes them into the saved instance state. The `EditText` fields behind them, `dateScheduledField` and `scheduleEndDateField`, are ordinary edit texts, and these probably get their text back from the view hierarchy state when the activity is recreated. After a rotation the text therefore survives while the calendars it was formatted from do not.

That split causes two different failures. For a new schedule, `startCalendar` is null again after recreation while the date field still holds text. `updatePreview` formats `startCalendar.getTime()` whenever that field is non-empty, and the spinner's selection callback most likely runs it once the restored views are laid out, so this dereferences null. `validateForm` and `fillSchedule` follow the same pattern. For an existing schedule, `onCreate` reloads the row and `populateForm` rebuilds both calendars from the stored values. The restored field text then shows the user's new choice, but saving uses the old one.

Here is a concrete case. A user edits a schedule stored for 1 June at 09:00, picks 5 June at 10:30 and rotates. Today the field reads 5 June 10:30, but `fillSchedule` stores the 1 June 09:00 millis and the alarm is set for that time. Ending dates go wrong in a similar way. A user types an end count, which makes `clearEndDateKeyListener` null `endCalendar` and empty the end date field. After a rotation `populateForm` recreates `endCalendar` from the stored end date while the field stays empty, so the old end date is saved next to the new count. With the change, the first case saves 5 June 10:30, and in the second case `endCalendar` comes back as null, so the end date is stored as 0.

The fix is to write each calendar's millis into the outgoing bundle in `onSaveInstanceState`, and to rebuild them in `onCreateView` when `savedInstanceState` is non-null. The restore has to run after `populateForm`, because that method overwrites both calendars for an existing schedule. The bundle, not the database, reflects what the user last picked. A missing key has to mean null, not "leave whatever populateForm set". That is the only way to carry a cleared end date through recreation, so I write a key only for a calendar that exists and check `containsKey` on the way back. Relying on `getLong`'s default of 0 would be wrong for the start time. Two small private constants keep the key strings in one place.

I considered putting the start and end state back into the `schedule` object instead, or reloading and re-deriving the calendars from the restored field text. The first approach would not help a new schedule, where `schedule` stays null until `fillSchedule` runs. Parsing the formatted text back would depend on the locale's medium/short format and would drop precision. Plain millis in the bundle are exact and independent of the time zone.

The calendar state holds a few edge cases. A start date may be picked while the time dialog is then dismissed. In that case `startCalendar` exists and carries the new date, but the field is empty. Saving the calendar as-is restores exactly that half-finished state, which matches how the screen behaves without a rotation. Restored calendars may still carry seconds, but `fillSchedule` zeroes them before storing, so nothing changes there. For a new schedule where nothing was picked, neither key is written and both calendars stay null, as they are now.

Nothing outside the fragment's lifecycle methods changes. The saved-state keys are local to this screen's bundle, and the database format, intents and alarm handling stay as they are. The `startCalendar` field comment names where the value comes from, so I will extend it to mention the restored state.

A test should build the fragment, pick a start and an end time, recreate it, and then check two things. After recreation the preview builds without error, and a save stores the picked millis with seconds zeroed. A second test should load a schedule that has an end date, trigger the end-count key listener, recreate the fragment, and check that the saved end date is 0. A third should recreate an untouched new-schedule screen and check that both calendars stay null.

@@ -61,6 +61,12 @@
      * when this code comes back.
      */
     private static final int PICK_CONTACT_REQUEST = 4;
+    /**
+     * Saved-state keys for the start and end date-times. A key is written only when its calendar
+     * exists, so a missing key restores the calendar as null.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
 
     private View rootView;
     private EditText scheduleNameField;
@@ -76,8 +82,9 @@
     private Button pickContactButton;
     private EditText messageField;
     /**
-     * Start date-time, set by the picker chain or by populateForm. It stays null until one of them
-     * runs, which is why other code reads it only after checking that the date field is non-empty.
+     * Start date-time, set by the picker chain, by populateForm or from the saved instance state
+     * when the screen is recreated. It stays null until one of them runs, which is why other code
+     * reads it only after checking that the date field is non-empty.
      */
     private Calendar startCalendar;
     /**
@@ -741,6 +748,12 @@
         // populateForm runs after bindListeners, so the spinner listener is already attached when
         // the stored occurrence is selected.
         populateForm();
+        // On recreation the date fields get their text back from the view state, so the calendars
+        // behind them are taken from the saved state, replacing what populateForm read from the
+        // database.
+        if (savedInstanceState != null) {
+            restoreCalendars(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -775,6 +788,37 @@
     }
 
     /**
+     * Keeps the picked start and end date-times, so they match the date fields after recreation.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+    }
+
+    private void restoreCalendars(Bundle savedInstanceState) {
+        startCalendar = readCalendar(savedInstanceState, STATE_START_MILLIS);
+        endCalendar = readCalendar(savedInstanceState, STATE_END_MILLIS);
+    }
+
+    private Calendar readCalendar(Bundle state, String key) {
+        // A missing key means the calendar was null when the state was saved.
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
      * Takes the host activity as context and loads the schedule to edit.
      *
      * @param savedInstanceState Bundle
